When Android permanently invalidates the Keystore key, the password encrypted with it can never be read again, yet `loggedByCipher` keeps returning true. That password should be forgotten once the invalidation is detected, so the app stops offering a sign-in that cannot succeed.

`getCipher` treats every failure alike: it prints the exception, logs it to `crashLogger` and returns null. That suits a passing fault, but `KeyPermanentlyInvalidatedException` is different. Android throws it from `cipher.init` when the key has been disabled for good, for example because the secure lock screen was turned off or, for a key tied to fingerprints, a new one was enrolled. No later attempt with that key can succeed. Meanwhile `loggedByCipher` only asks whether `KEY_PASSWORD_CIPHER` is present in the preferences, so it goes on reporting a usable password.

I want to act on that one exception type where it is caught and drop the ciphertext along with its IV. Removing the entries on any exception would be simpler, but a temporary Keystore error would then cost the user a password that is still readable. Having `loggedByCipher` try the key would make a cheap presence check depend on the Keystore. I check the type inside the existing catch, so logging and the null result stay as they are. The password encrypted by code does not depend on this key, so its entry must survive.

Take preferences holding ciphertext and an IV whose key has been invalidated. Today `getCipher(Cipher.DECRYPT_MODE)` returns null and `loggedByCipher()` still gives true afterwards, on every launch. With the change the call still returns null, but both entries are gone and `loggedByCipher()` gives false. If `init` fails with a plain `InvalidKeyException` instead, the entries stay and `loggedByCipher()` remains true, as now.

A caller that retries after the null finds no stored IV, but the key is still unusable, so it gets null again through the same catch. The constructor is unchanged, so `AuthManagerImpl` needs no adjustment, though how it reacts when `loggedByCipher` turns false still has to be checked. Tests should cover both exception types and confirm that a password stored by code is still there after an invalidation.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import java.security.KeyStore
@@ -210,6 +211,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             crashLogger.log(e)
+            // An invalidated key never works again, so the password encrypted with it is lost.
+            // Other failures may be temporary and leave the stored entries alone.
+            if (e is KeyPermanentlyInvalidatedException)
+                removeCipherPassword()
             null
         }
     }
@@ -273,6 +278,17 @@
     }
 
     /**
+     * Removes the Keystore form of the password together with its IV, after which loggedByCipher
+     * returns false. The code form does not depend on the Keystore key and is kept.
+     */
+    private fun removeCipherPassword() {
+        sharedPreferences.edit().apply {
+            remove(KEY_PASSWORD_CIPHER)
+            remove(KEY_PASSWORD_IV)
+        }.commit()
+    }
+
+    /**
      * Only drops the cached ciphers; the stored ciphertext and the Keystore key remain.
      */
     override fun removeCiphers() {
